A speaker playback message can say it is playing while it carries no record. This happens when the tile has no record, or when the client does not know the record's item id. A stack without an item can then reach client playback and break it. A message should only claim playback when it holds a record the receiver can play.

The private constructor copies the caller's `playing` flag as it is. It then sets `record` to a copy of the tile's stack only if `playing` is true and `getRecord()` is non-null. So `playing(speaker)` on a tile with no record builds a message with `playing == true` and `record == null`. On the receiving side, `fromBytes` keeps whatever `ByteBufUtils.readItemStack` returns. For an item id that is not registered locally, that is probably an `ItemStack` whose item is null, not a null stack. The client manager checks `!message.playing || message.record == null`, along with revision and dimension checks, before it builds a `Playback` from the stack. A stack with no item therefore goes on into playback, where resolving the record will most likely fail.

I want the message itself to be consistent, so every consumer gets a sound answer and not only the one check in the client manager. On the sending side, `playing` should follow from whether a record copy was actually taken. On the receiving side, a stack whose `func_77973_b()` is null cannot be played. It should be dropped to null, and `playing` cleared along with it. I leave the byte layout exactly as it is. Older peers still read and write the same fields in the same order, and only the decoded values are normalised.

Examples: a tile with no record passed to `playing(...)` gives `playing=true, record=null` today and `playing=false, record=null` afterwards. A stopped message already had both false/null and is unchanged. A received stack with an unknown id gives `playing=true` plus a stack with a null item today. Afterwards it gives `playing=false, record=null`, which the client already treats as a stop for that speaker. A normal playing message with a known record keeps `playing=true` and its copy.

`loop`, `radius` and `revision` are left alone, so a stop still carries the current revision for the client's bookkeeping. A test should round-trip a playing message through `toBytes`/`fromBytes` and check that the record survives. It should also check that a tile without a record yields `playing == false`.

@@ -39,11 +39,13 @@
         this.z = speaker.field_145849_e;
         this.revision = speaker.getPlaybackRevision();
         this.radius = speaker.getSoundRadius();
-        this.playing = playing;
         this.loop = speaker.isLoopEnabled();
         // Only playing messages carry a record, and it is a copy of the tile's stack. Stopped
         // messages send null.
-        this.record = playing && speaker.getRecord() != null ? speaker.getRecord().func_77946_l() : null;
+        ItemStack current = speaker.getRecord();
+        this.record = playing && current != null ? current.func_77946_l() : null;
+        // A message never claims playback without a record to play.
+        this.playing = this.record != null;
     }
 
     public static SpeakerPlaybackMessage playing(TileEntitySpeaker speaker) {
@@ -79,6 +81,13 @@
         playing = buffer.readBoolean();
         loop = buffer.readBoolean();
         record = ByteBufUtils.readItemStack(buffer);
+        if (record != null && record.func_77973_b() == null) {
+            // The item id is unknown on this side, so the stack cannot be played.
+            record = null;
+        }
+        if (record == null) {
+            playing = false;
+        }
     }
 
     public static class Handler implements IMessageHandler<SpeakerPlaybackMessage, IMessage> {
